When a test helper cannot find what it looks for, the failure says almost nothing. A missing fragment reports only its class name, a missing dialog or club reports only the text that was sought, and `clickText` quietly does nothing when no view shows the text. The test then stumbles on a later, unrelated check. Each lookup should fail at the point of the miss and say what was there instead: the fragments attached, the messages of the shown dialogs, the clubs listed, or the texts on the screen. Nobody should have to rerun a script under a debugger to learn why a lookup failed.

The base class gives the test scripts a handful of finders: `fragment` walks the support fragment manager, `dialog` walks the dialogs Robolectric has seen shown, `home` walks the By Club list for a title, and `clickText` walks the view tree for a TextView with a given text. Three of them end in an AssertionError that repeats only what was asked for: "no " plus the fragment's simple name, "no dialog says " plus the message, and "no club " plus the club's name. The fourth, `clickText`, has no failure at all. If no view matches, the recursion returns and the script moves on as if the tap had happened.

That silent case is the worst of the four. The settings script taps "Support e-mail" through `clickText` and then checks what the tap was supposed to cause. If the label ever reads differently, the failure shows up at that later check, and it seems to say the e-mail intent is wrong when the real fault is the tap that never happened. The other three do fail at the right place, but their message cannot answer the first question anyone asks, which is what was there instead.

What I want is for every finder to report what it saw when it misses. `fragment` should list the simple names of the fragments it walked past. `dialog` should list the messages of the shown dialogs it checked. `home` should list the club titles on the tab. `clickText` should fail when it clicks nothing, and print the screen's texts. `screenText` already renders those texts one per line, so its output fits in the message as it is.

For the three that already throw, I only collect while looping. Each keeps its loop and its early return, and adds to an `ArrayList` whatever did not match. The message keeps its current opening ("no ByClub", "no dialog says …", "no club …") and gains a tail: " among [NearbyFragment]", "; the shown dialogs say [...]", " among [...]". The success paths stay exactly as they are. `dialog` skips dialogs whose message view is null, as it does now, and adds nothing for them. A dialog with only a custom view therefore doesn't produce a confusing "null" entry. The only new import is `java.util.ArrayList`. `List` is already imported.

`clickText` needs a different shape, because the recursion cannot decide on its own whether the whole tree missed. I move the walk into a private helper that returns how many views it clicked, and the public method asserts that the count is above zero. The helper keeps today's logic. A TextView whose text equals the argument is clicked and the looper is idled. Any ViewGroup has its children searched. Every match is clicked, not only the first. I thought about stopping at the first match, or insisting on exactly one, but either would change what existing scripts get when a label appears twice, and this task is about reporting, not about tightening which view is tapped. A TextView is never a ViewGroup, so returning 1 from the match branch loses nothing.

I also thought about handing back the clicked view, or a boolean, from the public `clickText` so callers could check it themselves. But every caller would then have to remember to assert, and the void signature is what the scripts call today. Failing inside the helper keeps every caller unchanged and makes the check impossible to forget.

One detail of the message: `screenText` returns an empty string for a view that is not VISIBLE, and it skips AdapterView contents. Text inside a list row can therefore be clicked by `clickText` but will not appear in the failure text. That is acceptable, because the message is a hint about the visible screen and not a second lookup. `clickText` itself still searches hidden views and adapter children as before, so nothing that clicks today stops clicking.

Take two examples. Suppose `clickText(content(settings), "Support e-mail")` runs against a screen whose label reads "Support email". Today no view matches, nothing is clicked, and the call returns normally. With the change it throws "nothing shows Support e-mail; the screen shows:" followed by each visible label on its own line, "Support email" among them. Or suppose a script asks for `fragment(start, ByClub.class)` while the start screen holds only a nearby tab. Today that fails with "no ByClub". With the change it fails with "no ByClub among [NearbyFragment]", assuming that tab's class is the one attached.

`home` follows the same pattern. It reads each row's `nearby_title` once into a local, compares it, and adds it to the list when it is not the club sought. So `home("St. Kevins", …)` against a list holding "St. Kevin's College" fails with "no club St. Kevins among [St. Kevin's College]", and the missing apostrophe is obvious at a glance.

A test of this helper class should pin down three things. `clickText` with text that is absent from a known screen throws an AssertionError whose message contains that screen's visible labels. `clickText` with present text still performs the click. `fragment` and `dialog` misses name what they passed over. The scripts that exercise the helpers today should all pass unchanged, since every path that returns still returns the same object.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -131,13 +132,16 @@
         idle();
     }
 
+    /** The activity's fragment of this type; a miss names the fragments that are there. */
     protected static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     /** The row's view as the list shows it. */
@@ -168,28 +172,44 @@
 
     /**
      * The shown dialog with this message. The browser screens' slow-page timers may post other
-     * dialogs late, so the latest dialog is not always the one looked for.
+     * dialogs late, so the latest dialog is not always the one looked for. A miss lists the
+     * messages of the shown dialogs.
      */
     protected static androidx.appcompat.app.AlertDialog dialog(String message) {
+        List<String> messages = new ArrayList<>();
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView text = shown.findViewById(android.R.id.message);
             if (text != null && text.getText().toString().equals(message)) {
                 return (androidx.appcompat.app.AlertDialog) shown;
             }
-        }
-        throw new AssertionError("no dialog says " + message);
-    }
-
-    /** Clicks the view that shows this text. */
+            if (text != null) {
+                messages.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("no dialog says " + message + "; the shown dialogs say " + messages);
+    }
+
+    /** Clicks the views that show this text; fails with the screen's texts if none does. */
     protected static void clickText(View view, String text) {
+        if (clicked(view, text) == 0) {
+            throw new AssertionError("nothing shows " + text + "; the screen shows:\n" + screenText(view));
+        }
+    }
+
+    /** Clicks every view under {@code view} that shows this text and counts them. */
+    private static int clicked(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
             idle();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicks = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicks += clicked(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicks;
     }
 
     protected static void click(AdapterView<?> list, int position) {
@@ -210,13 +230,16 @@
     protected static MainActivity home(String club, String email, String password) {
         StartActivity start = start();
         ListView clubs = clubs(start, ByClub.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
-            if (text(row(clubs, i), R.id.nearby_title).equals(club)) {
+            String title = text(row(clubs, i), R.id.nearby_title);
+            if (title.equals(club)) {
                 click(clubs, i);
                 return next(login(next(start), email, password));
             }
-        }
-        throw new AssertionError("no club " + club);
+            titles.add(title);
+        }
+        throw new AssertionError("no club " + club + " among " + titles);
     }
 
     protected static MainActivity home() {
